The video in the theme preview goes on playing after the user leaves the screen without closing it. It is muted, so nobody notices, but the player and its decoder stay busy until the activity is destroyed. Closing a preview that never showed a video is wasteful too, because it builds a player only to release it.

The player should exist only while there is a video to show on a visible screen. When the user comes back, the video should carry on from where it was. Code that reads `exoPlayer` should still get a usable player.

The player's lifetime is tied to the wrong moments. `exoPlayer` is a `by lazy` property whose initializer sets repeat mode 1, play-when-ready true and volume 0, so once a video is prepared it loops by itself. The only release is in `onDestroy`. An activity that is merely covered or sent to the background is stopped, not destroyed, so nothing here tells the player that nobody is watching.

The muted volume makes this easy to miss. With sound, a video left running behind the home screen would be obvious. Without it, the cost is a decoder, buffers and battery spent on frames that never reach a visible surface. Decoders are a limited resource on many devices, and another screen that wants to play video may have to compete with this one.

The second fault is at the other end, and the comment in `onDestroy` admits it: if no video was shown, `exoPlayer.release()` first runs the lazy initializer and then throws the result away. A still-image preview therefore pays for a full player at the very moment it closes. Both faults come from the same gap, which is that the class has no way to ask whether a player exists without creating one.

The smallest remedy would be to keep the lazy property, hold on to its delegate to check whether it is initialized, and flip play-when-ready off in `onStop` and on in `onStart`. That stops playback, but a paused player can still hold its decoder and buffers for as long as the activity sits in the back stack. Since the decoder is the scarce part, I prefer to release the player on stop and build a new one on return.

A lazy value cannot do that, because it is computed once and would keep returning the released instance. So I hold the player in a nullable `activePlayer` and turn `exoPlayer` into a getter that returns the existing player or builds one through `buildPlayer`. The name, the type and the read-only access stay as they are, so code that reads the property still compiles and gets a configured player. What changes is that a reference kept across a stop points at a released player, so a caller should read the property again; whether any caller stores it still has to be checked.

Releasing loses the position, so `onStop` stores it in `resumePositionMs` first. `onStart` does nothing while that value is null, which is the case on the first start. I want that rule because `updateViews` probably runs from the base class during creation, and I do not want `onStart` to prepare the same video a second time. It also means the new code does not depend on exactly when the base class calls `updateViews`.

Attaching the player to the view has to move as well. Today `player = exoPlayer` sits among the view settings in `updateViews`, next to `useController` and `resizeMode`. Those settings belong to the view and survive a stop, but the player does not. I put the assignment in `prepareVideo`, so that a first showing and a return both connect whichever player is current. `prepareVideo` takes a start position that defaults to 0, which leaves the one-argument call valid.

Take a video wallpaper with `wpType` 0 that is 7000 ms in when the user presses Home. Under the present lines play-when-ready stays true, the clip loops unseen, and the user returns to whatever point it has reached. Under the new lines `onStop` records 7000, detaches the view and releases the player. `onStart` then calls `prepareVideo` with 7000, which builds a player, attaches it, sets the media item, seeks to 7000 and prepares, so the picture resumes where it was left.

Now take a still image with `wpType` 1. Under the present lines `onDestroy` reads `exoPlayer`, the initializer runs, and the new player is released at once. Under the new lines `activePlayer` is null throughout, so `onStop` records nothing, and `releasePlayer` returns at its first line both there and in `onDestroy`. No player is ever built.

The order inside `prepareVideo` matters. The seek comes after `setMediaItem`, since setting an item resets the position, and before `prepare`, so that buffering begins at the right place. It is skipped for 0, so a fresh showing makes the same calls on the player as before. The function also clears `resumePositionMs`, so a stale position cannot be applied to a video that has been prepared anew in the meantime.

There are some edges to settle. If the user leaves before the video has loaded, the stored position is 0 and the return is an ordinary start. I use `onStop` and not `onPause` because in multi-window, or under a dialog-style activity, the preview can be paused and still visible, and there it should keep moving. `onStart` also checks that the wallpaper is still of type 0, so a bean that has since been swapped for an image does not start a video. On return the video area may be blank for a moment while the new player buffers, which I accept in exchange for freeing the decoder.

I keep a release in `onDestroy` even though `onStop` normally gets there first. `exoPlayer` can be read from outside, and a read after the stop would build a player that nothing else cleans up. `releasePlayer` sets `activePlayer` to null, so calling it from both places is harmless. It clears the view's player before releasing, so the view is never left holding a dead one. The header comment and the comments about the lazy build describe the old lifetime, and I rewrite them to match.

A test should drive the activity through its lifecycle. With a type 0 wallpaper, moving to stopped should leave the player view with no player, and starting again should give it a different instance from the first, positioned at the recorded point. With a type 1 wallpaper, a run from creation to destruction should build no player at all. It is also worth checking that the first start prepares the video only once, because that is what the null check in `onStart` protects.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a theme over its wallpaper. parseIntent reads an optional
  * wallpaper bean and an optional theme bean from the intent extras. updateViews then shows the
  * wallpaper either as a looping muted video when wpType is 0 or as a still image when it is 1, and
- * draws the theme's first carousel image on top. The player is built lazily and released in
- * onDestroy, and the close button finishes the activity.
+ * draws the theme's first carousel image on top. The player is built only when a video is shown. It
+ * is released in onStop, and onStart builds a new one that resumes at the same position. The close
+ * button finishes the activity.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -19,14 +20,19 @@
 import unnamed.VideoPlayer
 
 class ThemePreViewAct : BaseActivity() {
-    val exoPlayer: VideoPlayer by lazy {
-        VideoPlayer.Builder(this).build().also {
-            // loop the muted preview and start it as soon as it is ready
-            it.setRepeatMode(1)
-            it.setPlayWhenReady(true)
-            it.setVolume(0f)
-        }
-    }
+    // The player that exists right now. It is null until a video is shown and again once the screen
+    // has been stopped.
+    private var activePlayer: VideoPlayer? = null
+
+    // Where the video was when the screen was stopped, or null if there is nothing to resume.
+    private var resumePositionMs: Long? = null
+
+    /**
+     * The player of the preview. Reading it builds a player if none exists, and a player does not
+     * outlive onStop, so read it again instead of keeping a reference.
+     */
+    val exoPlayer: VideoPlayer
+        get() = activePlayer ?: buildPlayer().also { activePlayer = it }
 
     var wallpaperBean: ThemeWallpaperBean? = null
     var themeBean: ThemeBean? = null
@@ -60,9 +66,7 @@
                     useController = false
                     // zoom the video to fill the view
                     resizeMode = 4
-                    // When wpType is 0, this is the first access to exoPlayer and so the point
-                    // where the player is built.
-                    player = exoPlayer
+                    // prepareVideo attaches the player, as it also has to do so after a restart.
                 }
                 findViewById<ImageView>(R.id.imgThemeBg).apply {
                     visibility = View.GONE
@@ -94,6 +98,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where updateViews is the one to begin the video.
+        val positionMs = resumePositionMs ?: return
+        wallpaperBean?.takeIf { it.wpType == 0 }?.let {
+            prepareVideo(it, positionMs)
+        }
+    }
+
     private fun showWallpaperBackground(bean: ThemeWallpaperBean) {
         // Custom wallpapers load from a parsed Uri, and the others load from the URL string as it
         // is.
@@ -108,20 +121,53 @@
         }
     }
 
-    private fun prepareVideo(bean: ThemeWallpaperBean) {
+    private fun buildPlayer(): VideoPlayer {
+        return VideoPlayer.Builder(this).build().also {
+            // loop the muted preview and start it as soon as it is ready
+            it.setRepeatMode(1)
+            it.setPlayWhenReady(true)
+            it.setVolume(0f)
+        }
+    }
+
+    private fun prepareVideo(bean: ThemeWallpaperBean, startPositionMs: Long = 0L) {
+        // Whatever an earlier stop left behind is used up or out of date from here on.
+        resumePositionMs = null
+        findViewById<StyledPlayerView>(R.id.playerView)?.player = exoPlayer
         // Play-when-ready is already set, so playback begins on its own once prepare has finished
         // buffering.
         MediaItem.fromUri(bean.wpUrl).also {
             exoPlayer.setMediaItem(it)
+            // Setting the item resets the position, so the seek has to come after it.
+            if (startPositionMs > 0L) {
+                exoPlayer.seekTo(startPositionMs)
+            }
             exoPlayer.prepare()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the video now, so give the decoder back and remember where to resume.
+        activePlayer?.let {
+            resumePositionMs = it.getCurrentPosition()
+        }
+        releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // exoPlayer is lazy, so if no video was shown this call first builds the player and then
-        // releases it.
-        exoPlayer.release()
+        // onStop has normally released the player already. This covers one built by a later read of
+        // exoPlayer.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // Ask activePlayer and not exoPlayer, which would build a player just to release it.
+        val player = activePlayer ?: return
+        findViewById<StyledPlayerView>(R.id.playerView)?.player = null
+        player.release()
+        activePlayer = null
     }
 
     private fun onCloseClicked(v: View) {
